The portfolio breakdown tells people to combine their wallets even when holdings are already there and only the XRP total is zero, which is misleading advice. A negative total shows no message at all. Tell users what is actually wrong in each case, keeping today's text for an empty list.

The guard at the top of PortfolioDonut joins two different situations with an or: an empty rows list, and a totalXrp whose signum() is exactly 0. Both get the text "Combine your wallets to see the breakdown". That is sensible advice for an empty list. For someone whose holdings are already loaded, it points at a step that cannot help, because the trouble is the total and not missing wallets.

The equality test also leaves a hole. BigDecimal.signum() returns -1 for a negative value, so a non-empty list with a negative total passes the guard and goes on to be charted. A share of a negative total is as meaningless as a share of zero, so the sensible condition is anything not above zero. I expect negative totals to be rare, but covering them costs only a change of comparison.

I want one decision that yields either a message or nothing, with the existing Text showing whatever it yields. The alternative is a second if block with its own Text, but that would repeat the padding, colour and font and let the two placeholders drift apart. A small private function returning a nullable String keeps the wording and the conditions side by side. The empty check has to come first: an empty list most likely arrives with a zero total, and the invitation to combine wallets is still the right text there. The new wording says the total is not above zero, which holds for zero and negative values alike.

With one holding and a total of 0, the present lines show the invitation to combine wallets; the new ones show "No breakdown: your combined XRP total is not above zero". With one holding and a total of -5, the present guard is false and no placeholder appears, whereas the new one gives that same message. An empty list keeps its current text whatever the total, and one holding with a total of 0.01 still passes through to the chart. A UI test should pin down those four cases, including the empty list with a zero total, since that one depends on the order of the checks.

@@ -57,6 +57,16 @@
     Color(0xFF7CAFFF),
 )
 
+/**
+ * Says why no ring can be drawn, or returns null when there is something to chart. The empty list
+ * is checked first, because its total is normally zero as well.
+ */
+private fun missingBreakdownMessage(rows: List<Holding>, totalXrp: BigDecimal): String? = when {
+    rows.isEmpty() -> "Combine your wallets to see the breakdown"
+    totalXrp.signum() <= 0 -> "No breakdown: your combined XRP total is not above zero"
+    else -> null
+}
+
 @Composable
 fun PortfolioDonut(
     rows: List<Holding>,
@@ -64,11 +74,12 @@
     showUsd: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // A zero total would make every percentage meaningless, so it shows the same placeholder as an
-    // empty list.
-    if (rows.isEmpty() || totalXrp.signum() == 0) {
+    // A zero or negative total would make every percentage meaningless, so it gets a placeholder
+    // too, worded differently from the one for an empty list.
+    val missingMessage = missingBreakdownMessage(rows, totalXrp)
+    if (missingMessage != null) {
         Text(
-            text = "Combine your wallets to see the breakdown",
+            text = missingMessage,
             modifier = modifier.padding(12.dp),
             color = terminalGreenBright,
             fontFamily = FontFamily.Monospace,
